A privilege kind can be turned into the external name the realm interface uses, but there is no way back. Code that holds only a privilege configuration's name, such as "LiveViewSBstreamInfoRetrieve", cannot find the matching kind without its own table, and guessing from the constant's spelling fails because the two do not follow each other.

Make it possible to recover the kind from an external name, and from any privilege configuration. Matching must be exact. A name outside the fixed set should be rejected with a message quoting it and, where only letter case is wrong or a constant name was used, suggesting the right external name. Existing results stay as they are.

The file joins two vocabularies. Configuration is written with enum constants such as API_CONNECT, while the realm interface deals in strings such as "APIConnect". Today the join runs one way only: getPrivilege calls getValue on the configured constant and hands out the string. Once a caller has only the string, nothing here takes it back to the constant.

That matters because the interface type is PrivilegeConfig, and what it gives about the kind is a string. The role mapping code compares the privilege field with constants like STREAM_ENQUEUE, but it also builds other privilege configurations directly from getValue strings. For those objects the constant is gone, so any code wanting to reason about the kind has to compare raw text or keep a second table that can drift from this one.

The obvious shortcut is valueOf, and it does not help. PrivilegeType.valueOf("LiveViewAll") throws IllegalArgumentException, because the constant is called LV_ALL. Rewriting the string into a constant name by rule is no better: LV_SB_STREAMS_INFO carries "LiveViewSBstreamInfoRetrieve", which has an extra word, a singular where the constant has a plural, and unusual capitals. The comment above that constant already warns against deriving one from the other, yet it can only point to the forward direction.

So the lookup belongs in the enum, beside the strings it searches. I add a static fromValue that compares its argument with each constant's value and returns the constant that matches. With it, fromValue("LiveViewSBstreamInfoRetrieve") gives LV_SB_STREAMS_INFO and fromValue("APIConnect") gives API_CONNECT. The name mirrors getValue, which makes the pair easy to find.

I considered a static map from string to constant. It would need imports and a static initialiser, and it would have to decide what to do if two constants ever shared a string. The set is small and fixed, and I expect lookups to happen mostly while role mappings are being handled, so a plain pass over values() is enough. If a hot path ever turns up, the body can change without touching callers.

Matching stays exact. These strings name privileges, and the forward direction always produces one precise spelling, so quietly accepting "apiconnect" would make this class more lenient than whatever compares the strings elsewhere, which probably expects them verbatim. A caller would then see a kind for a name that does not work as a privilege. Rejecting it is the honest answer.

For an unknown name I throw IllegalArgumentException rather than returning null. That is what valueOf does for an unknown constant, so the enum behaves alike in both vocabularies, and a mistake surfaces at the lookup instead of as a later null dereference. The cost is that a caller dealing with names from outside the fixed set has to catch the exception, which I document on the method.

The likeliest mistakes are predictable, because the two vocabularies sit side by side. Someone passes the constant name, or gets the capitals wrong. The message therefore quotes the rejected text, and if it equals a constant's name or its string when case is ignored, it also suggests the correct string. fromValue("LV_ALL") fails with: Unknown privilege name "LV_ALL", did you mean "LiveViewAll"? Likewise "ApiConnect" leads to the suggestion "APIConnect". Something unrelated, say "Fly", gets only the first half of the message. The loose comparison lives in the helper that builds the text, so it can never influence which constant is returned.

Null needs no separate branch. Both equals and equalsIgnoreCase answer false for a null argument, and the receiver is always a constant's own string or name. A null name therefore falls through to the same exception, with null in the quotes, instead of a NullPointerException from inside the loop. That suits a configuration object that reports no privilege at all.

The second half of the need is going from a PrivilegeConfig to its kind. I add a static typeOf to Privilege that reads getPrivilege from whatever configuration it receives and passes it to fromValue. It is package-private, since Privilege itself is, and the role mapping code sits in the same package. Putting it here keeps callers from having to know that the interface's string and the enum's value are the same vocabulary.

I thought about special-casing Privilege instances in typeOf and returning the field directly. It would save one short pass, but it would give the method two paths that have to agree. For a configured Privilege holding LV_ALL, getPrivilege returns "LiveViewAll", and the lookup returns LV_ALL again, so the single path already gives the right answer. The resource plays no part, because it says what the privilege applies to and not which kind it is.

The reverse lookup adds one obligation to the constants: their strings must be distinct, or the earlier of two equal ones would always win. Nothing relied on that before. I state it in the comment above the constants, where someone adding a new kind will read it, and I extend the comment on the value field, the note at LV_SB_STREAMS_INFO, the one in getPrivilege and the file header so that they describe both directions.

For anyone using the class today, little moves. getValue, getPrivilege and getResource keep their bodies, the constants keep their names and strings, and the configured fields are untouched, so no new configuration element appears. The new methods are static and depend only on the enum and on the interface method already implemented here. I see no reason for the configuration parser to take an interest in them, though it is worth a quick check that it looks at fields and not at methods.

A test should first loop over PrivilegeType.values() and assert that fromValue(type.getValue()) is the same constant; that pins the round trip and would expose any duplicated string, now or later. Beyond that I want cases for "LV_ALL" and "ApiConnect" that check both the exception and the suggested name, one for an unrelated word that checks no suggestion appears, and one for null. For typeOf, a small PrivilegeConfig implementation returning "LiveViewSBstreamInfoRetrieve" should yield LV_SB_STREAMS_INFO, which shows that the method does not depend on receiving a Privilege.

@@ -1,7 +1,8 @@
 /*
  * Binds one named privilege, chosen from a fixed set of privilege kinds, to an optional resource
  * for role mapping. The configured enum constant is turned into its string name whenever the realm
- * interface asks for it.
+ * interface asks for it, and a string name taken from the realm interface can be turned back into
+ * its enum constant.
  */
 package com.tibco.ep.dtm.configuration.security;
 
@@ -38,7 +39,8 @@
         
         /**
          * Each constant carries the external string returned by getValue; the constant name and
-         * that string differ, for example LV_ALL maps to "LiveViewAll".
+         * that string differ, for example LV_ALL maps to "LiveViewAll". No two constants may share
+         * a string, because fromValue finds a constant by its string alone.
          */
         ADMIN_RUN_COMMAND("AdminRunCommand"),
         API_CONNECT("APIConnect"),
@@ -84,7 +86,7 @@
         LV_TUPLE_SEND("LiveViewTupleSend"),
         /**
          * The string here does not follow the constant name, so look up values through getValue
-         * rather than building them from names.
+         * and constants through fromValue rather than building one from the other.
          */
         LV_SB_STREAMS_INFO("LiveViewSBstreamInfoRetrieve"),
         LV_WORKSPACE_ALL("LiveViewWorkspaceAll"),
@@ -102,7 +104,8 @@
         LVW_PAGE_CREATE("LiveViewWebPageCreate");
         
         /**
-         * The external privilege name handed to callers through getPrivilege.
+         * The external privilege name handed to callers through getPrivilege, and the name that
+         * fromValue matches against.
          */
         private final String value;
 
@@ -114,6 +117,48 @@
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * Gets the privilege type with the given external name. This is the reverse of getValue.
+         * <p>
+         * The match is exact, including letter case. Constant names are not accepted.
+         * </p>
+         *
+         * @param value the external privilege name
+         * @return the privilege type with that external name
+         * @throws IllegalArgumentException if no privilege type has that external name
+         */
+        public static PrivilegeType fromValue(String value)
+        {
+            for (PrivilegeType type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+
+        /**
+         * Builds the message for a name that matches no privilege type. Letter case is ignored
+         * and constant names are considered here, but only to suggest the right external name.
+         *
+         * @param value the rejected name
+         * @return the message text
+         */
+        private static String describeUnknown(String value)
+        {
+            String message = "Unknown privilege name \"" + value + "\"";
+            for (PrivilegeType type : values())
+            {
+                if (type.value.equalsIgnoreCase(value) || type.name().equalsIgnoreCase(value))
+                {
+                    return message + ", did you mean \"" + type.value + "\"?";
+                }
+            }
+            return message;
         }
     }
     
@@ -126,7 +171,7 @@
     public String getPrivilege()
     {
         // The field is marked mandatory, so the configured enum constant is converted to its
-        // string here.
+        // string here. See typeOf for the way back.
         return privilege.getValue();
     }
 
@@ -141,4 +186,21 @@
         // Optional; null when the configuration names no resource.
         return resource;
     }
+
+    /**
+     * Gets the privilege type named by any privilege configuration.
+     * <p>
+     * The realm interface carries only the external name, so this recovers the enum constant for
+     * configurations that are not instances of this class as well as for those that are. The
+     * resource is not considered.
+     * </p>
+     *
+     * @param config the privilege configuration
+     * @return the privilege type whose external name the configuration carries
+     * @throws IllegalArgumentException if the configuration carries a name outside the fixed set
+     */
+    static PrivilegeType typeOf(PrivilegeConfig config)
+    {
+        return PrivilegeType.fromValue(config.getPrivilege());
+    }
 }
